The mini-POS view model factory can only ever produce one kind of view model, and that decision is baked into a single hard-coded check inside `create`. Supporting a second view model in the manual-order flow would mean growing an if-chain by hand.

When a request is refused, the exception just says "Unknown ViewModel class". It gives no hint of which class was asked for or what the factory can build.

The goal is to turn `create` into a lookup over the view models this factory supports:
- Adding another one should be a single registration.
- A refused request should name both the requested class and the supported ones.
- Every request that works today must get the same result.

Today `create` has one branch. It tests `modelClass.isAssignableFrom(MiniPosViewModel.class)`. If that holds, it builds a `MiniPosViewModel` from the seven injected fields. Otherwise it throws `IllegalArgumentException("Unknown ViewModel class")`. The factory's whole job is mapping a requested class to a constructed view model. That mapping lives inside a conditional, and the dependency list is written out in the middle of the dispatch logic.

This causes two problems. First, supporting another view model in this scope means adding another `if` that repeats the same pattern, with the unchecked cast and `isAssignableFrom` each time. Second, when a request falls through, the message is a fixed string. The caller gets nothing to tell which class it passed or what was available.

Inside `ViewModelProvider` that message is often the only clue. A mistyped class literal in a fragment produces an exception that says nothing useful.

The shape I want is a table from view-model class to a `javax.inject.Provider` that builds it. It is filled once in the constructor, after all seven fields are assigned.

I considered two other ways:
- Keeping the if-chain and only improving the message. That leaves the real awkwardness in place.
- A `Map<Class, Provider>` injected through Dagger multibindings. That would change the constructor signature and the generated factory. The generated component holds a `Provider<MiniPosViewModelFactory>`, and `MiniPosViewModelFactory_Factory.newInstance` calls the current seven-argument constructor, so it must stay exactly as it is.

A local table keeps the injected surface unchanged. `javax.inject` is already a dependency, so `Provider` costs nothing new.

To keep the table honest, entries go through a small static `register` helper typed as `<V extends ViewModel>` taking `Class<V>` and `Provider<V>`. A key can then only ever be paired with a provider of that same type. That is what justifies the unchecked cast to `T` in `create`.

The construction itself moves into a private `createMiniPosViewModel`. It passes the same seven objects in the same order as before, so the method reference registered for `MiniPosViewModel.class` builds exactly what the old branch built. I use a `LinkedHashMap` wrapped unmodifiable, so the scan order is registration order and nothing mutates the table after construction.

Lookup has to reproduce the current matching exactly:
- It first tries an exact `get(modelClass)`. That covers the common case of asking for `MiniPosViewModel.class` directly.
- If that misses, it scans the registrations in order. It returns the first whose key satisfies `modelClass.isAssignableFrom(key)`, the same test used today.

So a request for `ViewModel.class` still resolves to a new `MiniPosViewModel`. With several registrations, the earliest compatible one wins, which is why the order must be deterministic.

Some cases keep their current outcome:
- A request for a subclass of `MiniPosViewModel` fails both the exact lookup and the scan, because `MiniPosViewModel` is not assignable to its own subclass. It throws, as it does now.
- A request for an unrelated `ViewModel` subclass also throws.
- Each successful call still returns a fresh instance. The provider builds a new object every time, so there is no sharing across calls.

Only the exception text changes, and that change is the point. The message becomes "Unknown ViewModel class: " followed by `modelClass.getName()`, then ", supported: " and the comma-separated names of the registered classes.

Take a hypothetical `OtherViewModel` in the same package. The present code throws "Unknown ViewModel class". The new code throws "Unknown ViewModel class: cz.belsator.gastro.presentation.ui.viewmodels.OtherViewModel, supported: cz.belsator.gastro.presentation.ui.viewmodels.MiniPosViewModel".

For `ViewModel.class`, both versions return a `MiniPosViewModel` built from the injected repositories, prefs, print handler and currency. The exception type stays `IllegalArgumentException`, so anything catching it keeps working.

Some comments now need updating:
- The header comment describes `create` as always building a `MiniPosViewModel`. It should instead say that `create` resolves the requested class against the registered view models.
- The javadoc on `create` credits the `isAssignableFrom` test with guaranteeing the cast. It now has to mention both the exact match and the typed registration.
- The inline comments around the branch and the throw describe the old single check, so they are rewritten to match the lookup.

A test should pin down four cases:
- `MiniPosViewModel.class` yields a `MiniPosViewModel`.
- `ViewModel.class` yields a `MiniPosViewModel`.
- Two successive calls return distinct instances.
- An unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains both the requested class name and `MiniPosViewModel`'s name.

It would also be worth checking that the created view model received the injected currency string, as it does today.

@@ -2,8 +2,9 @@
  * Supplies MiniPosViewModel instances to AndroidX ViewModelProvider, which asks only for a class
  * and so cannot supply constructor arguments itself. The injector fills seven fields once: the
  * basket, order, delivery-type and payment-type repositories, shared preferences, the print-order
- * handler and a currency string. Every create call passes those same objects, in that order, to a
- * new MiniPosViewModel.
+ * handler and a currency string. The view models this factory can build are registered once in the
+ * constructor; every create call resolves the requested class against that registry, and the
+ * MiniPosViewModel entry passes those same objects, in that order, to a new MiniPosViewModel.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels.factory;
 
@@ -21,8 +22,13 @@
 import cz.belsator.gastro.model.handlers.PrintOrderHandler;
 import cz.belsator.gastro.presentation.ui.viewmodels.MiniPosViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @ManualOrderScope
 public class MiniPosViewModelFactory implements ViewModelProvider.Factory {
@@ -34,6 +40,7 @@
     private final SharedPreferences prefs;
     private final PrintOrderHandler printOrderHandler;
     private final String currency;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators;
 
     @Inject
     public MiniPosViewModelFactory(
@@ -52,33 +59,75 @@
         this.prefs = prefs;
         this.printOrderHandler = printOrderHandler;
         this.currency = currency;
+
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> registered = new LinkedHashMap<>();
+        register(registered, MiniPosViewModel.class, this::createMiniPosViewModel);
+        this.creators = Collections.unmodifiableMap(registered);
+    }
+
+    private static <V extends ViewModel> void register(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> registry,
+            Class<V> modelClass,
+            Provider<V> creator
+    ){
+        registry.put(modelClass, creator);
     }
 
     /**
-     * Unchecked because T is erased at runtime. The isAssignableFrom test ensures the
-     * MiniPosViewModel returned is a T.
+     * Unchecked because T is erased at runtime. Each registered key is paired with a provider of
+     * that same class, and a key is used only when it equals modelClass or passes the
+     * isAssignableFrom test, so the instance returned is a T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matches MiniPosViewModel or a supertype such as ViewModel.class. Any other class reaches
-        // the exception.
-        if (modelClass.isAssignableFrom(MiniPosViewModel.class)) {
-            return (T) new MiniPosViewModel(
-                    basketRepository,
-                    miniPosOrderRepository,
-                    deliveryTypesRepository,
-                    paymentTypesRepository,
-                    prefs,
-                    printOrderHandler,
-                    currency
-                    );
+        // An exact registration wins; otherwise the first registered subtype of the requested
+        // class, so ViewModel.class still resolves to MiniPosViewModel.
+        Provider<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            creator = findAssignableCreator(modelClass);
         }
-        
-        // Thrown for any class that fails the check, for example a ViewModel subclass unrelated to
-        // MiniPosViewModel.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        if (creator != null) {
+            return (T) creator.get();
+        }
+
+        // Thrown for any class no registration satisfies, for example a ViewModel subclass
+        // unrelated to MiniPosViewModel. The message names the request and the supported classes.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ", supported: " + describeSupportedClasses());
+    }
+
+    private Provider<? extends ViewModel> findAssignableCreator(Class<?> modelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String describeSupportedClasses() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> supported : creators.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getName());
+        }
+        return names.toString();
+    }
+
+    private MiniPosViewModel createMiniPosViewModel() {
+        return new MiniPosViewModel(
+                basketRepository,
+                miniPosOrderRepository,
+                deliveryTypesRepository,
+                paymentTypesRepository,
+                prefs,
+                printOrderHandler,
+                currency
+                );
     }
 
 }
